Tapping the mImgFuc button in the feedback list crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. The constructor accepts any Context, so a themed wrapper around an Activity or an application context compiles and then fails only on the tap.

The share and delete popup should open in the Activity that hosts the list in these cases too. If no Activity can be found at all, the tap should do nothing instead of crashing. Adapters built directly with an Activity must behave as they do today.

The click listener on mImgFuc passes `mContext as Activity` to `XPopup.Builder`. That cast succeeds only when the adapter's context object is itself an Activity. The constructor of `FeedbackListRvAdapter` declares a plain `Context`, so the compiler accepts contexts that the listener cannot handle. The existing comment above the cast even says that it throws ClassCastException otherwise. The requirement is therefore real but sits in a comment inside a click handler, and a violation surfaces only when somebody taps the button.

The most ordinary way to hit this is a `ContextThemeWrapper`. Android code wraps an Activity in one to apply a different theme to part of a screen, and a view inflated that way returns the wrapper from its `context` property. An adapter built from such a view's context has a perfectly good Activity one level down, but the direct cast looks only at the outer object. The second way is an application context, which has no Activity behind it at all, although the tapped view normally sits in a window that does.

I want to look the Activity up rather than assume it. `findHostActivity` follows the chain of `ContextWrapper` objects through `baseContext` and returns the first Activity it meets, or null when the chain ends. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The listener asks for the Activity behind `mContext` first and falls back to the one behind the tapped view's context. That order matters for compatibility: when `mContext` is an Activity, the first lookup returns that same object immediately, so existing adapters get the Activity they get now.

Three smaller remedies are tempting, but none is enough. A safe cast with `as?` would stop the crash, yet the popup would never open for a wrapped Activity, which replaces a visible failure with a dead button. Narrowing the constructor parameter to Activity would move the error to compile time, but it could break callers that hold their Activity in a variable typed as `Context`. Dropping the cast and passing `mContext` straight through depends on what `XPopup.Builder` accepts, and the present cast suggests that it probably wants an Activity, so I keep giving it one.

Take an adapter built with a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `mContext as Activity` throws on the tap and nothing is shown. Under the new lines, the loop sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and the popup is built with it. Now take an adapter built with the application context. The present cast throws again, whereas the new code gets null from the first lookup and then finds the Activity through `v?.context`, provided the row was inflated with a context that leads to one.

If both lookups return null, the listener returns without showing anything. I considered letting that case fail loudly, but there is no window in which this popup could sensibly appear, and crashing the screen over an optional menu helps nobody. The listener's parameter is `View?`, so the helper accepts a nullable context and, when `mContext` leads to no Activity, a null view simply takes the same early exit.

`ShareAndDeletePopupWin` also receives the resolved Activity instead of `mContext`, so the builder and the popup content work with the same context. For an adapter that already holds an Activity this is the same object. For a wrapped one, the popup probably takes the Activity's theme rather than the wrapper's, which seems right for something shown over the whole screen. The bottom position, both offsets and the anchor view stay as they are. The comment describing the cast becomes false and has to be rewritten, and the header should state how the popup finds its Activity.

Tests should tap mImgFuc with an adapter built from an Activity, from a wrapper around an Activity, from two nested wrappers, and from the application context with a row hosted in an Activity. Each should open the popup in that Activity. One more case, where neither context leads to an Activity, should confirm that the tap neither throws nor shows a popup.

@@ -2,12 +2,15 @@
  * Binds the after-school item layout from fixed values rather than from the entry: three banner
  * pages taken from IMGS at indexes 20 to 22, one avatar url and one content text. Only the item's
  * state flag comes from the data, and it drives whether the text is expanded. Tapping mImgFuc
- * opens a share and delete popup placed below the tapped view.
+ * opens a share and delete popup placed below the tapped view. The popup is shown in the Activity
+ * found behind the adapter's context or, failing that, behind the tapped view's context. When
+ * neither leads to an Activity, the tap does nothing.
  */
 package cn.elbenex.litedu.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +33,24 @@
 
 class FeedbackListRvAdapter(context: Context, datas: List<AfterSchoolFeedback>)
     : BaseRvAdapter<AfterSchoolFeedback>(context, R.layout.item_grow_after_school, datas) {
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * A themed context is a ContextWrapper around the Activity, so the chain of base contexts is
+     * followed until an Activity turns up. An application context never leads to one.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is a ContextWrapper itself, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun convert(helper: BaseViewHolder, item: AfterSchoolFeedback) {
         run {
@@ -87,15 +108,19 @@
 
         helper.setOnClickListener(R.id.mImgFuc, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The adapter must be built with an Activity context, or this cast throws
-                // ClassCastException. The popup is anchored to the clicked view and shifted by the
-                // given offsets.
-                XPopup.Builder(mContext as Activity)
+                // The adapter's own context comes first. The clicked view's context helps when the
+                // adapter was built with one that has no Activity behind it, such as the
+                // application context. Without any Activity the popup cannot be shown.
+                val activity = findHostActivity(mContext)
+                    ?: findHostActivity(v?.context)
+                    ?: return
+                // The popup is anchored to the clicked view and shifted by the given offsets.
+                XPopup.Builder(activity)
                     .popupPosition(PopupPosition.Bottom)//手动指定弹窗的位置
                     .offsetY(20)
                     .offsetX(-15)
                     .atView(v)
-                    .asCustom(ShareAndDeletePopupWin(mContext,false))
+                    .asCustom(ShareAndDeletePopupWin(activity,false))
                     .show()
             }
         })
